On the address editor, smart fill can recognise only part of a region, for example a province and city but no district. Today the region row then shows the partial text as if it were a finished choice, and the missing level's id goes along with the address on save. When nothing is recognised, the row just goes blank with no hint.

Whenever extraction does not yield a full province, city and district, leave the row empty, tell the user, and take them straight to choosing a region, starting from whatever was recognised. A fully recognised region should fill in as it does now.

The extraction callback fills name, phone, region label and detailed address from the response, then copies the three region ids. The only judgement it makes about the region is `emptyRegion`, which is true only when the province, city and district names are all empty. Every other combination goes through `String.format` with `"%s %s %s"`, so a region with one missing level is treated exactly like a complete one.

Take a response with 广东省, 深圳市 and an empty district, with ids 19, 1607 and 0. Under the present lines `emptyRegion` is false, the label becomes "广东省 深圳市 " with a trailing space, and `districtId` is set to 0. If the district name is null rather than empty, the label even reads "广东省 深圳市 null". The existing comment explains that a non-empty label lets save's region check pass, so either form gets through and the address would be sent without a real district. The all-empty case does avoid that trap, but it leaves the user with a blank row and no word about what to do next.

What is needed is a test for completeness instead of total absence. I treat the region as complete only when all three names have text and all three ids are non-zero. Names alone are not enough, because save sends the ids, and a name that comes back with id 0 is just as unusable. Ids alone are not enough either, since the label is built from the names.

For an incomplete region I clear the label, show a short toast and call `selectRegion()`. Clearing matters because the user can close the picker without choosing. Save then still stops on the empty label, which is the safeguard the all-empty case already relies on. I could instead make save check the ids as well, but that only reports the gap later, after the user has seen a row that looks filled. Opening the picker handles it at the moment it arises and reuses the control that already sets the label and ids together.

Order matters here. `selectRegion()` takes its starting position from the current region ids, so the extracted ids have to be stored before it runs. With 19, 1607 and 0 it can start at the recognised province and city, leaving mainly the district to pick. How the lookup treats an id of 0 still has to be checked, though a new address with no region yet probably goes down the same path already. The ids stay stored after a dismissed picker, so tapping the row later begins from the same place.

I put this in its own method, `fillExtractedRegion`, because storing ids, judging completeness, writing the label and opening the picker now form one decision with an early return. The callback keeps the simple fields and hands the region over. Name, phone and detailed address are filled as before and in place before the picker appears, and `selectRegion()` hides the keyboard itself. Two comments need care: the one on `selectAreaPkv` says it is replaced when the region row is tapped, which stops being the whole story, and the one on `selectRegion()` should mention its second way in.

A complete result such as 广东省, 深圳市, 南山区 with three non-zero ids gives "广东省 深圳市 南山区" under both the present and the new lines, with no toast and no picker. An entirely empty result still gives an empty label, but now also brings the toast and the picker. One thing worth confirming is whether the service ever leaves the district empty on purpose for cities without districts; those users would now be asked to choose from the picker, which always yields a district.

A test should feed the callback a full region, one missing only the district name, one with a null district name, one with all names but a zero district id, and one with nothing. Only the first should write a label and leave the picker closed. The others should leave the label empty, keep the returned ids and request the region choice once. It should also pin that closing the picker without choosing leaves save refusing the address.

@@ -88,7 +88,7 @@
 
     /**
      * Kept in a field because the picker's own select and commit callbacks need it to dismiss it
-     * and to return the data. It is replaced each time the region row is tapped.
+     * and to return the data. It is replaced each time the picker is opened.
      */
     private OptionsPickerView selectAreaPkv;
 
@@ -257,26 +257,8 @@
                         AiAddressResp.AddressBean address = aiAddressResp.getAddress();
                         etUserName.setText(address.getConsignee());
                         etUserPhone.setText(address.getMobile());
-                        // A blank label is used only when all three names are empty. Formatting
-                        // three empty strings would instead give two spaces, a non-empty label
-                        // that would let save's region check pass.
-                        boolean emptyRegion = TextUtils.isEmpty(address.getProvince_str())
-                                && TextUtils.isEmpty(address.getCity_str())
-                                && TextUtils.isEmpty(address.getDistrict_str());
-                        tvUserRegion.setText(
-                                emptyRegion
-                                        ? ""
-                                        : String.format(
-                                        "%s %s %s",
-                                        address.getProvince_str(),
-                                        address.getCity_str(),
-                                        address.getDistrict_str()));
                         etUserAddr.setText(address.getAddress());
-                        // The extracted ids replace the current ones even when the label was
-                        // blanked, so the user must still pick a region when none was recognised.
-                        provinceId = address.getProvince_id();
-                        cityId = address.getCity_id();
-                        districtId = address.getDistrict_id();
+                        fillExtractedRegion(address);
                     });
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -285,7 +267,8 @@
 
     /**
      * Hides the keyboard, requests the area tree and opens a three-level picker whose starting
-     * position comes from the current region ids.
+     * position comes from the current region ids. The region row opens it, and so does a text
+     * extraction that left the region incomplete.
      */
     private void selectRegion() {
         KeyboardUtils.hideSoftInput(mActivity);
@@ -323,6 +306,34 @@
     }
 
     /**
+     * Takes over the region found by text extraction. The ids are stored first, because the picker
+     * starts from them when the user has to complete the region.
+     */
+    private void fillExtractedRegion(AiAddressResp.AddressBean address) {
+        provinceId = address.getProvince_id();
+        cityId = address.getCity_id();
+        districtId = address.getDistrict_id();
+        boolean regionComplete = !TextUtils.isEmpty(address.getProvince_str())
+                && !TextUtils.isEmpty(address.getCity_str())
+                && !TextUtils.isEmpty(address.getDistrict_str())
+                && provinceId != 0 && cityId != 0 && districtId != 0;
+        if (regionComplete) {
+            tvUserRegion.setText(
+                    String.format(
+                            "%s %s %s",
+                            address.getProvince_str(),
+                            address.getCity_str(),
+                            address.getDistrict_str()));
+            return;
+        }
+        // The label stays blank so that save's region check still fails if the picker is closed
+        // without a choice.
+        tvUserRegion.setText("");
+        UiUtils.showToast("未识别到完整地区，请手动选择");
+        selectRegion();
+    }
+
+    /**
      * Finds the district position for districtId inside the district list picked by the province
      * and city positions. It therefore depends on both of those lookups first.
      */
